Changing a filter chip's focused or selected text color while the chip is already in that state leaves the old color on screen until something else redraws it. The new color should appear without waiting for another change. The text color should also stop being recomputed on every draw once it is up to date.

Both color setters are plain assignments, and their own comments say so: the value shows only once a later change marks the view dirty and a draw recomputes the text color. Nothing in setFocusMainTextColor or setSelectedTextColor asks for that draw. ViewStyleUtils calls both on a chip, and that can probably happen while the chip already has focus or is selected, which is exactly when the stale color is visible.

The draw side has a related fault. onDrawNormal calls updateTextColor when dirty is true but leaves the flag true, so after the first change every later draw recomputes the color. That hides part of the setter problem, because any unrelated redraw happens to pick up the new value. I can't clear the flag on its own: a color stored afterwards would then wait for a real state change instead of the next incidental redraw. The two have to move together, with the setters calling markDirty, which should both raise the flag and request the draw.

Take a focused chip whose focus color is 0xFFFFFFFF, and call setFocusMainTextColor(0xFF000000). At present the field becomes black, no draw is requested, and the label stays white until something else repaints it. With the new lines the value differs, markDirty runs, and the next draw clears the flag, recomputes and paints black. Calling it again with 0xFF000000 changes nothing and requests nothing. With dirty true and three draws in a row, updateTextColor runs three times today and once afterwards.

I could call updateTextColor straight from the setters, but the draw path already owns that recomputation and a redraw would still be needed. I also considered requesting a draw only when the chip is in the matching state; that would duplicate the state check to save one cheap redraw. Clearing the flag before the recomputation means a mark raised during it is kept. A test should pin down that a changed color on a focused or selected chip requests a redraw, that an equal color does not, and that a second draw leaves the text color alone.

@@ -159,6 +159,8 @@
     @Override
     protected void onDrawNormal(Canvas canvas) {
         if (dirty) {
+            // Cleared first, so a change made during the update is not lost.
+            dirty = false;
             updateTextColor();
         }
 
@@ -171,14 +173,20 @@
     }
 
     public void setFocusMainTextColor(int color) {
-        // Only stores the color; it shows once a later change marks the view dirty and a draw
-        // recomputes the text color.
-        focusTextColor = color;
+        // The chip may be focused already, so a new color marks the view dirty and the next draw
+        // picks it up.
+        if (focusTextColor != color) {
+            focusTextColor = color;
+            markDirty();
+        }
     }
 
     public void setSelectedTextColor(int color) {
-        // Only stores the color, like setFocusMainTextColor.
-        selectedTextColor = color;
+        // Marks the view dirty on a new color, like setFocusMainTextColor.
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            markDirty();
+        }
     }
 
     @Override
